When fetching the post-booking URL fails, Crashlytics gets a non-fatal that does not say what went wrong. An exception, a response without data and a response without a URL object all produce the same tag followed by the default error message, and a caught exception is discarded without its type or stack trace being recorded. Each non-fatal should state which kind of failure occurred, and a caught exception should be reported along with it. The result handed back to callers must stay as it is, and cancellation must still propagate without being reported.

All failures in this controller end in `processError`, which builds `contractError`, reports one `PostBookingUrlNetException` and returns a Left. There are four ways to get there: the response has GraphQL errors, it has no errors but `data` is null, `data` is present but `accommodationPostBookingURL` is null, or an exception is caught. Only the first gives the report content of its own, because `joinErrors` then has errors to work with. In the other three, `errors` is normally null, so `contractError` comes from `getDefaultError()` and the message is `ERROR_TAG` plus that default text.

The exception path loses the most. The `getOrElse` lambda receives the throwable as `it`, checks whether it is a `CancellationException`, and then calls `processError()` with no arguments. The type, message and stack trace of the failure are gone at that point. The only stack trace Crashlytics can receive is that of the `PostBookingUrlNetException` created inside `processError`, which says nothing about where the real failure happened.

Take an `IOException` with the message "timeout". Today the report reads "[PostBookingHotelFunnelUrlNetControllerError]" followed by the default error message, and nothing mentions the `IOException`. With the new lines the message is the tag, then "exception thrown: ", then the default error message, and the `IOException` is attached as the cause of the reported exception. Now take a response with null `errors` and null `data`. Today it yields exactly the same text as the timeout, whereas afterwards it says "no data: " before the default message, and a response whose `data` lacks the URL object says "no URL object in data: ".

I describe the failure kinds with a small private enum whose entries carry the text for the message, and make the reason a required parameter of `processError`. That way no call can report a failure without saying which kind it is. A sealed class holding the response or the throwable per case would also work, but `processError` already takes an optional response and treats all cases alike apart from the report, so such a hierarchy would add more structure than the problem needs. Working the reason out inside `processError` from the response alone is possible too, but the call sites already know which branch they are in.

In the branch without GraphQL errors, the elvis operator currently merges null `data` and a null URL object. I keep that expression for the success path and pick the reason on its right-hand side by checking whether `response.data` is null. The order of the checks does not change: errors still win over data, so a response that carries both is reported as "GraphQL errors" followed by the joined message and still becomes a Left.

For the caught exception I considered putting its class name and message into the report text. That would still lose the stack trace, and class names can be shortened in release builds. Attaching it as the cause keeps everything. I use `initCause` because the existing call passes only a message to `PostBookingUrlNetException`, and I do not want to change that class for this. `initCause` throws an `IllegalStateException` if the cause was already set through a constructor. `PostBookingUrlNetException` probably just passes its message to its superclass, in which case this is safe, but that has to be checked before merging.

The response is still passed on in all three response cases, not only when there are errors. This matters because `contractError` is computed from `response?.errors`, and because the returned Left carries any URL object the server sent alongside its errors. The exception path still passes no response, so it still falls back to `getDefaultError()` with null data. The repository calls `getPostBookingUrl` and receives the same Either as before; the only visible difference is in the reports.

The `CancellationException` check stays first in the `getOrElse` lambda, so a cancelled coroutine rethrows before anything reaches `processError`. I split that lambda over several lines, since the semicolon form gets hard to read once the second call takes arguments. The file header and the comment on `processError` also need to mention the reason and the cause.

Tests should capture the throwable given to `trackNonFatal` in each of the four cases and check both the tag and the reason in its message. The exception case should also assert that the cause is the very instance that was thrown, and the response cases that the cause is null. One more test should confirm that a `CancellationException` is rethrown with no report, and another that a response with both errors and data still returns a Left containing that data.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post-booking URL through an Apollo GraphQL query and turns each result into an Either.
  * The payload is mapped to a request and the query runs. GraphQL errors, missing data and caught
- * exceptions all go through processError. It reports one non-fatal to Crashlytics and returns a
- * Left holding the error plus any URL object the response carried.
+ * exceptions all go through processError. It reports one non-fatal to Crashlytics, which names the
+ * reason and has any caught exception as its cause, and returns a Left holding the error plus any
+ * URL object the response carried.
  */
 package com.caltarix.accommodation.data.postbookingurl.controller
 
@@ -26,6 +27,16 @@
  */
 private const val ERROR_TAG = "[PostBookingHotelFunnelUrlNetControllerError]"
 
+/**
+ * Why no URL could be returned. The description follows ERROR_TAG in the reported message.
+ */
+private enum class PostBookingUrlFailureReason(val description: String) {
+    GRAPHQL_ERRORS("GraphQL errors"),
+    MISSING_DATA("no data"),
+    MISSING_URL("no URL object in data"),
+    EXCEPTION("exception thrown")
+}
+
 class PostBookingHotelFunnelUrlNetController(
     private val apolloClient: ApolloClient,
     private val crashlyticsController: CrashlyticsController
@@ -48,26 +59,38 @@
         // Errors take priority, so a response carrying both errors and data becomes a Left, though
         // processError keeps that data in the error.
         if (response.hasErrors()) {
-            processError(response)
+            processError(PostBookingUrlFailureReason.GRAPHQL_ERRORS, response)
         } else {
             // A response without errors but with null data or a null URL field still becomes a
-            // Left through processError.
-            response.data?.accommodationPostBookingURL?.toRight() ?: processError(response)
+            // Left through processError, each case under its own reason.
+            response.data?.accommodationPostBookingURL?.toRight() ?: processError(
+                if (response.data == null) PostBookingUrlFailureReason.MISSING_DATA
+                else PostBookingUrlFailureReason.MISSING_URL,
+                response
+            )
         }
-    }.getOrElse { if (it is CancellationException) throw it; processError() }
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        processError(PostBookingUrlFailureReason.EXCEPTION, exception = it)
+    }
 
     /**
-     * The caught-exception path calls this with no response, so the error falls back to
-     * getDefaultError and the data is null.
+     * The caught-exception path passes the exception but no response, so the error falls back to
+     * getDefaultError and the data is null. The exception becomes the cause of the non-fatal.
      */
-    private fun processError(response: ApolloResponse<PostBookingURLQuery.Data>? = null)
-        : Either<ApolloPostBookingUrlError, AccommodationPostBookingURL> {
+    private fun processError(
+        reason: PostBookingUrlFailureReason,
+        response: ApolloResponse<PostBookingURLQuery.Data>? = null,
+        exception: Throwable? = null
+    ): Either<ApolloPostBookingUrlError, AccommodationPostBookingURL> {
         // All GraphQL errors are joined into a single error when present; otherwise the default
         // error is used.
         val contractError = response?.errors?.joinErrors() ?: getDefaultError()
-        val serviceErrorMessage = "$ERROR_TAG ${contractError.message}"
+        val serviceErrorMessage = "$ERROR_TAG ${reason.description}: ${contractError.message}"
         crashlyticsController.trackNonFatal(
-            PostBookingUrlNetException(serviceErrorMessage)
+            PostBookingUrlNetException(serviceErrorMessage).apply {
+                exception?.let { initCause(it) }
+            }
         )
         // The Left carries any URL object the server returned alongside its errors.
         return ApolloPostBookingUrlError(
